WidgetScaleLayout always stretches its content to the full width and height of the view, with an independent factor for each axis. When the view's aspect ratio differs from the widget's, circles become ovals and text looks squashed. Callers need a way to keep the widget's proportions, either showing the whole widget centred with empty margins, or filling the view and cropping the overflow at its edges. Touches must still reach the child drawn under the finger in every case. Screens that ask for nothing must keep today's stretching, and a changed choice should show without further calls.

The layout draws children that are laid out at the widget size on a canvas scaled to the real view. In `dispatchDraw`, `scaleX` is the view width divided by `widgetSize[0]`, and `scaleY` is the view height divided by `widgetSize[1]`. Nothing ties the two factors together, so they are equal only when the view has the same aspect ratio as the widget. In every other case the content is distorted.

Take a widget of 200 by 200 in a view of 400 by 200. The present lines give `scaleX` 2 and `scaleY` 1, so a circle 100 px across is drawn 200 px wide and 100 px high. That may be fine for a plain background, but it is wrong for a clock face or a photo, and this class gives the caller no means of choosing anything else.

Keeping proportions means using one factor for both axes, and there are two sensible candidates. The smaller of the two fill factors keeps the whole widget inside the view and leaves margins on one axis. The larger factor covers the view completely and pushes some content past two of its edges. Different screens may reasonably want either, so I offer both next to the present behaviour, as a `ScaleMode` with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`.

A boolean for keeping proportions would be smaller, but it could express only one of those two results, and the second would soon need another flag. `FIT_CENTER` and `CENTER_CROP` borrow the vocabulary of Android's `ImageView` scale types, so an Android developer can guess what they do. I do not reuse `ImageView.ScaleType` itself, because it has values such as `MATRIX` that this layout would have to reject or ignore.

The other option is to leave the class alone and have each caller size the view to the widget's ratio. That repeats the same arithmetic on every screen, and it cannot produce a cropped result, because cropping needs the content to be larger than the view. The layout already knows both sizes at draw time, so the decision belongs here.

A single factor is not enough on its own, because the scaled content would stick to the top-left corner. It also needs an offset, which is half of the difference between the view size and the scaled widget size on each axis. I store it in `offsetX` and `offsetY` beside the scale fields, and `updateTransform` computes all four values together. `dispatchDraw` then translates by the offset before it scales, so the offset is expressed in view pixels.

With the same 200 by 200 widget in the 400 by 200 view, the fill factors are 2 and 1. `FIT_CENTER` picks 1, which gives `offsetX` (400 - 200) / 2 = 100 and `offsetY` 0, so the widget sits undistorted between two margins of 100 px. `CENTER_CROP` picks 2, which gives `offsetX` 0 and `offsetY` (200 - 400) / 2 = -100, so 100 px of scaled content is cut off at the top and another 100 px at the bottom.

Touch conversion has to be the exact inverse of the drawing. Today `dispatchTouchEvent` only divides by the scale, which would be wrong as soon as an offset exists. The new lines subtract the offset first and divide afterwards. A touch at (150, 80) in the example view reaches the children at (75, 80) under the present code and still does with `STRETCH`. It becomes (50, 80) with `FIT_CENTER`, and (75, 90) with `CENTER_CROP`.

A touch in the margins needs no special branch. With `FIT_CENTER`, a touch at x 40 maps to (40 - 100) / 1 = -60, which lies outside the 0 to 200 range of the widget, so it misses any child laid out within the widget bounds. The event still goes through `super.dispatchTouchEvent`, so the layout itself can react to it. With `CENTER_CROP`, every point of the view maps to a point inside the widget, so the question does not arise there.

I considered computing the transform inside `dispatchTouchEvent` as well, but I keep the existing arrangement, where touches reuse the values from the last draw. Those values describe what the user currently sees. If the mode changes and a touch arrives before the next frame, the old content is still on screen, and the old transform is the right one for it. Before the first draw the offset is 0 and the factor is 1, so that case behaves as it does now.

Cropped content extends past the view, and whether the parent cuts it off depends on the parent's own clipping settings. I do not want neighbouring views painted over in one container and not in another, so `dispatchDraw` clips to the view's rectangle when the mode is `CENTER_CROP`. The clip comes before the translate and scale, so its coordinates are plain view pixels, and it sits between `save` and `restore`, so it does not leak. The other two modes get no new clip, because stretched drawing should not change for children that deliberately draw outside their bounds.

`STRETCH` is the initial value, and `updateTransform` handles it in a branch of its own that sets both offsets to exactly 0. The general centring formula would also give about 0 there, but float rounding could leave a tiny remainder, and I want the default output to stay identical. The adapters that find this view by id or pass it an `OnWindowVisibilityChangedListener` keep compiling, since existing signatures do not change. Unless a screen calls `setScaleMode`, it is drawn as before.

`setScaleMode` stores the mode and calls `invalidate()`. No new layout pass is needed, because children still get bounds of exactly the widget size in `onLayout`, and only the canvas transform differs. A redraw is needed, though, since the transform is recalculated in `dispatchDraw`. The comments that promise content filling the view, or that describe the factors as a plain size ratio, no longer hold for every mode, so they have to be corrected too.

A test should lay out a 200 by 200 widget in a 400 by 200 view, draw it once per mode, and check where a child receives the touch at (150, 80), expecting the three results above. It should also check that a touch at x 40 reaches no child with `FIT_CENTER`, and that nothing is painted outside the view with `CENTER_CROP` when the parent does not clip its children. A last case should use matching proportions, where all three modes must give the same picture.

@@ -1,7 +1,8 @@
 /*
- * Lays out and measures children at a fixed widget size, then scales the canvas so that content
- * fills whatever size this view was actually given, and maps touch coordinates back by the same
- * factors. The widget size comes from a forced array when one is set, otherwise from
+ * Lays out and measures children at a fixed widget size, then scales the canvas to the size this
+ * view was actually given, stretched or in proportion depending on the scale mode, and maps touch
+ * coordinates back the same way. The widget size comes from a forced array when one is set,
+ * otherwise from
  * WidgetSizeHelper for the current category; setCategory drops the forced array, and
  * setForceWidgetSize resets the category. dispatchDraw computes scaleX and scaleY, and
  * dispatchTouchEvent reuses the last values computed, so touches before the first draw use the
@@ -33,22 +34,53 @@
     private var forceInterceptTouchEvent = false
     private var windowVisibilityListener: OnWindowVisibilityChangedListener? = null
     /**
-     * Ratio of actual view size to widget size, written on every draw and read when converting
-     * touch coordinates.
+     * Factors from widget size to drawn size, written on every draw and read when converting
+     * touch coordinates. They differ from each other only in STRETCH mode.
      */
     private var scaleX = 1F
     private var scaleY = 1F
+    /**
+     * Top-left corner of the scaled content in view pixels, written and read together with the
+     * factors. Positive values leave a margin, negative values mean that content is cropped.
+     */
+    private var offsetX = 0F
+    private var offsetY = 0F
+    private var scaleMode = ScaleMode.STRETCH
     private fun getWidgetSize(): IntArray = forcedWidgetSize ?: WidgetSizeHelper.getSizeDimensOrDefault(context, category)
+    /**
+     * Computes scale and offset for the current mode from the widget size and the actual view size.
+     */
+    private fun updateTransform(widgetSize: IntArray) {
+        // Example: a view 300 px wide with a widget width of 150 gives fillX 2, so stretched
+        // children laid out in 150 px are drawn 300 px wide.
+        val fillX = this.width * 1F / widgetSize[0]
+        val fillY = this.height * 1F / widgetSize[1]
+        if (scaleMode == ScaleMode.STRETCH) {
+            scaleX = fillX
+            scaleY = fillY
+            offsetX = 0F
+            offsetY = 0F
+            return
+        }
+        // One factor for both axes keeps the proportions: the larger one covers the view, the
+        // smaller one keeps the whole widget inside it.
+        val scale = if (scaleMode == ScaleMode.CENTER_CROP) maxOf(fillX, fillY) else minOf(fillX, fillY)
+        scaleX = scale
+        scaleY = scale
+        offsetX = (this.width - widgetSize[0] * scale) / 2F
+        offsetY = (this.height - widgetSize[1] * scale) / 2F
+    }
     override fun dispatchDraw(canvas: Canvas?) {
         val widgetSize = getWidgetSize()
         canvas ?: return
-        // Example: a view 300 px wide with a widget width of 150 gives scaleX 2, so children laid
-        // out in 150 px are drawn 300 px wide.
-        scaleX = this.width * 1F / widgetSize[0]
-        scaleY = this.height * 1F / widgetSize[1]
-        // save and restore keep the scale from affecting whatever the parent draws after this
-        // view.
+        updateTransform(widgetSize)
+        // save and restore keep the clip, offset and scale from affecting whatever the parent
+        // draws after this view.
         canvas.save()
+        // Cropped content is larger than this view, so cut it at the edges even if the parent
+        // does not clip its children.
+        if (scaleMode == ScaleMode.CENTER_CROP) canvas.clipRect(0, 0, this.width, this.height)
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleX, scaleY)
         super.dispatchDraw(canvas)
         canvas.restore()
@@ -59,10 +91,11 @@
         // Works on a copy so the caller's event keeps its original coordinates; the copy is
         // recycled once dispatch returns.
         val e = MotionEvent.obtain(ev)
-        // Dividing by the draw scale converts to child layout space: with scaleX 2, a touch at x
-        // 100 reaches the children at x 50.
-        val touchedX = ev.x / scaleX
-        val touchedY = ev.y / scaleY
+        // Removing the offset and dividing by the draw scale converts to child layout space: with
+        // offsetX 0 and scaleX 2, a touch at x 100 reaches the children at x 50. A touch in a
+        // FIT_CENTER margin ends up outside the widget bounds.
+        val touchedX = (ev.x - offsetX) / scaleX
+        val touchedY = (ev.y - offsetY) / scaleY
         e.setLocation(touchedX, touchedY)
         val b = super.dispatchTouchEvent(e)
         e.recycle()
@@ -81,8 +114,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val widgetSize = getWidgetSize()
         // Children get bounds of exactly the widget size from the original top-left, whatever size
-        // this view was assigned; the canvas scale in dispatchDraw then stretches or shrinks them
-        // to fit.
+        // this view was assigned; dispatchDraw then scales and positions them according to the
+        // scale mode.
         super.onLayout(changed, left, top, left + widgetSize[0], top + widgetSize[1])
     }
     /**
@@ -127,8 +160,27 @@
         this.category = "".encode()
         this.forcedWidgetSize = size
     }
+    /**
+     * 设置缩放模式，默认 STRETCH 拉伸铺满，其余模式保持组件宽高比并居中
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        // Child bounds do not depend on the mode, so a redraw is enough.
+        invalidate()
+    }
     fun setOnWindowVisibilityChangedListener(listener: OnWindowVisibilityChangedListener?) {
         this.windowVisibilityListener = listener
+    }
+    /**
+     * How widget-sized content is mapped onto the actual size of this view.
+     */
+    enum class ScaleMode {
+        /** Fills the view on both axes, without keeping the proportions. */
+        STRETCH,
+        /** Shows the whole widget in proportion, centred, with margins where the ratios differ. */
+        FIT_CENTER,
+        /** Covers the view in proportion, centred, and crops what does not fit. */
+        CENTER_CROP
     }
     /**
      * As a fun interface, it lets a Kotlin lambda be passed straight to
